On the entry screen, pressing WeChat, QQ or the account login while the agreement box is unticked only shows a short toast. Nothing else happens. The user has to notice the small checkbox, tick it and press the same button again. The screen also gives no way to read the user agreement or privacy policy at that moment.

Wanted: an unticked login press should ask for consent in a dialog. The dialog should let the user open either document. Agreeing should tick the box and continue the login that was pressed. Cancelling should leave everything as it was. With the box already ticked, the buttons should behave exactly as today.

Today `onBtnClick` handles the three login buttons the same way. Before doing anything it checks `this.agreeCheck.isChecked()`. If the box is unticked, it shows the toast "登录需勾选同意相关协议" and returns. The WeChat case goes on to `loginWith(LoginType.LOGIN_WECHAT)`. The `R.id.filter_seekbar` case goes on to `LoginActivity.start(this)`. The QQ case, `2131296981`, also checks `me.shaohui.shareutil.d.e(1, this)` before calling `loginWith(LoginType.LOGIN_QQ)`. The agreement and privacy pages are opened by two other cases through `H5Activity.start`, each with its own literal URL.

The weakness is in the unticked path. The user's intent is clear: they pressed a login button. The screen answers with a toast that disappears after a moment, and the press is lost. If the user then ticks the box, they must find and press the button again. The toast also offers no way to read what they are asked to agree to. A consent step that names the documents, offers to open them and carries on after agreement fits this screen's job better. That job is to get the user logged in once they have agreed.

Take a first-time user who presses the WeChat button without ticking the box. Today the toast appears, `agreeCheck` stays unticked, and `loginWith` is never reached. With the new behaviour, a dialog appears titled "用户协议与隐私政策". Pressing "同意并登录" ticks `agreeCheck` and then calls `loginWith(LoginType.LOGIN_WECHAT)`. That function runs its permission check, shows the waiting dialog and starts `LoginManager` with platform 3, as before. A user who already ticked the box and presses the same button sees no dialog. `loginWith` is called directly, which is exactly today's path.

I put the gate into one helper, `runWithConsent`, which takes the action to perform as a `Runnable`. If `agreeCheck` is ticked, it runs the action at once. Otherwise it builds an `AlertDialog` with three buttons. The positive button ticks the box and runs the action. The neutral "查看协议" button opens a chooser for the two documents. The negative "取消" button simply closes the dialog. The three login cases in `onBtnClick` then each become a call to this helper with their existing action inside. This removes the three copies of the same check and toast. The file otherwise uses no lambdas, so anonymous classes keep to its style. `loginWith` is private, but it is still reachable from those inner classes.

The QQ case needs care about order. Today the agreement check comes first, and the installed-app check second. I keep that order by putting the `me.shaohui.shareutil.d.e(1, ...)` check inside the QQ action. The check therefore only runs once consent is given. The case where consent is given but QQ is missing still shows "QQ未安装，无法登录" and does not call `loginWith`. The box stays ticked in that case, which is correct: the user did agree.

I considered two other designs. One is to remember the consent in preferences and restore the tick on the next visit. A box that arrives pre-ticked is a poor way to record consent. It would also survive `startClearTask`, the route that several screens take after logout, so a logged-out user would find the box already ticked. Another is to tick the box silently on any login press. That would make the checkbox meaningless. The dialog keeps consent explicit and per visit, as the checkbox is today, and only removes the extra press.

The document chooser is a second `AlertDialog` with `setItems`. Its two entries are "用户协议" and "隐私政策", and choosing one calls `H5Activity.start` with the matching page. To avoid writing the two URLs twice, I lift the existing literals into `AGREEMENT_URL` and `PRIVACY_URL`. The two existing cases in `onBtnClick` now use these constants too. The pages opened and their addresses stay exactly the same. After a document opens, the dialog is gone. When the user returns, they press login again and see the consent dialog once more. That is acceptable, because reading a document is not agreement.

The dialogs are kept in a new field, `consentDialog`, for two reasons. First, a quick double tap on a login button must not stack two consent dialogs. `runWithConsent` therefore returns early if a dialog it made is still showing. The chooser is stored in the same field, so a tap on a login button behind the chooser is ignored too. Second, a dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` override dismisses it, clears the field and then calls `super.onDestroy()`. The base class probably uses its own `onDestroy` to drop `subscriptions`, so keeping the super call matters. Whether `BaseActivity3` allows the override still has to be checked, though this class already overrides `onPause` and `onResume` freely. `showDocumentChooser` also returns if `isFinishing()`, so it cannot open a window on a dying activity.

The returning-user path in `onCreate` never calls `bindViews`, so `agreeCheck` stays null there. That path already depends on the login views staying hidden. `runWithConsent` is only reached from `onBtnClick`, so that path behaves as it did. Rotation is also fine. The checkbox keeps its own state, and the consent dialog is dismissed in `onDestroy` rather than leaked. The user simply presses the button again after the rotation.

Callers are unaffected. Several screens enter through `start` or `startClearTask`, and one uses a plain intent. `LoginCallback2` calls back into `onLoginSuccess`, and `LoginResultSubscriber` takes the activity in its constructor. None of those signatures or behaviours change. The only visible difference is the one asked for: the toast "登录需勾选同意相关协议" is replaced by the consent dialog.

Two comments become partly false and need updating. The doc on `onBtnClick` says the login cases do nothing but show a toast until the box is ticked; it now has to describe the dialog. The comment on `agreeCheck` gains a note that the dialog can also tick it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A Robolectric test should cover six cases:
- An unticked WeChat press shows a dialog and makes no `LoginManager` call.
- The positive button ticks `agreeCheck` and reaches `loginWith` with platform 3.
- The negative button leaves the box unticked and starts nothing.
- A second press while the dialog shows does not create a second one.
- A ticked press goes straight through without a dialog.
- For QQ, agreeing while the app is absent ticks the box and shows the not-installed toast, without starting a login.

@@ -7,7 +7,9 @@
  */
 package com.norlavel.sign.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +35,58 @@
 import com.norlavel.sign.ui.main.MainActivity;
 
 public class FirstActivity extends BaseActivity3 {
-    /**
-     * Must be ticked before any login button in onBtnClick will proceed.
+    private static final String AGREEMENT_URL = "https://sign.example:8443/agreement.html";
+    private static final String PRIVACY_URL = "https://sign.example:8443/private5.html";
+
+    /**
+     * Must be ticked before any login button in onBtnClick will proceed. The consent dialog ticks
+     * it when the user agrees there.
      */
     private CheckBox agreeCheck;
+
+    /**
+     * The consent dialog, or the document chooser opened from it. Kept so that a second tap does
+     * not stack another dialog, and so that it can be dismissed with the activity.
+     */
+    private AlertDialog consentDialog;
 
     private void bindViews() {
         ((LinearLayout) findViewById(R.id.layout_first_container)).setVisibility(View.VISIBLE);
         this.agreeCheck = (CheckBox) findViewById(R.id.cb_agree);
+    }
+
+    /**
+     * Runs the login action at once when agreeCheck is ticked. Otherwise asks for consent in a
+     * dialog. Agreeing ticks agreeCheck and then runs the action, so the user does not have to
+     * press the login button a second time. Cancelling leaves everything as it was.
+     */
+    private void runWithConsent(final Runnable loginAction) {
+        if (this.agreeCheck.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        if (this.consentDialog != null && this.consentDialog.isShowing()) {
+            return;
+        }
+        this.consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstActivity.this.agreeCheck.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDocumentChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.consentDialog.show();
     }
 
     /**
@@ -72,6 +118,26 @@
     }
 
     /**
+     * Lets the user open the agreement or the privacy page from the consent dialog. Opening a page
+     * does not count as agreement.
+     */
+    private void showDocumentChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        this.consentDialog = new AlertDialog.Builder(this)
+                .setTitle("查看协议")
+                .setItems(new String[]{"用户协议", "隐私政策"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5Activity.start(FirstActivity.this, which == 0 ? AGREEMENT_URL : PRIVACY_URL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the device id, openId, token, expiry and the login type's code to the login API;
      * LoginResultSubscriber handles the response on the main scheduler.
      */
@@ -99,9 +165,10 @@
     }
 
     /**
-     * The login cases do nothing but show a toast until agreeCheck is ticked. The QQ case also
-     * requires me.shaohui.shareutil.d.e(1, this) to return true. Two cases open fixed pages in
-     * H5Activity.
+     * The login cases go through runWithConsent. With agreeCheck ticked they proceed at once;
+     * otherwise a consent dialog asks first and continues the login once the user agrees. The QQ
+     * case also requires me.shaohui.shareutil.d.e(1, this) to return true, checked after consent.
+     * Two cases open fixed pages in H5Activity.
      */
     public void onBtnClick(View v) {
         switch (v.getId()) {
@@ -109,38 +176,39 @@
                 QFeedbackActivity.start(this);
                 return;
             case R.id.wx_login_btn /*2131297294*/:
-                if (!this.agreeCheck.isChecked()) {
-                    ToastUtil.show(this, "登录需勾选同意相关协议");
-                    return;
-                } else {
-                    loginWith(LoginType.LOGIN_WECHAT);
-                    return;
-                }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWith(LoginType.LOGIN_WECHAT);
+                    }
+                });
+                return;
             case R.id.filter_seekbar_container /*2131296972*/:
-                H5Activity.start(this, "https://sign.example:8443/private5.html");
+                H5Activity.start(this, PRIVACY_URL);
                 return;
             case 2131296357:
-                H5Activity.start(this, "https://sign.example:8443/agreement.html");
+                H5Activity.start(this, AGREEMENT_URL);
                 return;
             case R.id.filter_seekbar /*2131296929*/:
-                if (!this.agreeCheck.isChecked()) {
-                    ToastUtil.show(this, "登录需勾选同意相关协议");
-                    return;
-                } else {
-                    LoginActivity.start(this);
-                    return;
-                }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginActivity.start(FirstActivity.this);
+                    }
+                });
+                return;
             case 2131296981:
-                if (!this.agreeCheck.isChecked()) {
-                    ToastUtil.show(this, "登录需勾选同意相关协议");
-                    return;
-                } else if (!me.shaohui.shareutil.d.e(1, this)) {
-                    ToastUtil.show(this, "QQ未安装，无法登录");
-                    return;
-                } else {
-                    loginWith(LoginType.LOGIN_QQ);
-                    return;
-                }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!me.shaohui.shareutil.d.e(1, FirstActivity.this)) {
+                            ToastUtil.show(FirstActivity.this, "QQ未安装，无法登录");
+                            return;
+                        }
+                        loginWith(LoginType.LOGIN_QQ);
+                    }
+                });
+                return;
             default:
                 return;
         }
@@ -183,4 +251,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.consentDialog != null && this.consentDialog.isShowing()) {
+            this.consentDialog.dismiss();
+        }
+        this.consentDialog = null;
+        super.onDestroy();
+    }
 }
